The house detail test crams everything into one method: the shown fields, the thumbnail, collecting, and the report, map, info and plan intents, plus the chooser mode. The first failing assertion hides every check after it. Every later step also runs on a page whose state earlier steps have changed. Collecting is only checked as a background swap on the same page, so nothing shows the server kept it. Plans are checked only by tapping position 2. I want one focused test per behaviour, each on a fresh page. Collecting should survive reopening the page, and every plan position should be exercised.

Today the class has one large test, showsCollectsReportsAndOpensPages. It logs the demo agent in and opens the page with the flag. It asserts the seven text fields and the label of the middle plan, then waits for the 96 px thumbnail. Next it collects and uncollects on that same page. Finally it taps the report button, the address, the info button and plan 2 in turn, and then opens a second page without the flag to check the chooser result. That is at least six separate behaviours in one method. JUnit stops at the first failed assertion, so a wrong price label would keep the map, info, plan and chooser checks from ever running.

There is a second coupling. The intent checks rely on tap draining the started-activity queue in order. The report tap also happens right after two collect round trips on the same activity. If a collect step left a toast wait hanging or changed something on the page, the report assertions would fail for a reason that has nothing to do with reporting. With separate methods, each behaviour gets its own freshly loaded page and its own pass or fail line.

I keep the split mechanical. Every existing assertion survives with its exact expected values. They only move into the method that owns them. The field and thumbnail checks become one test that ends after the thumbnail wait. The report intent, the map intent and the info intent each get their own test. The chooser check becomes its own test that logs in and calls open(false), exactly as before. Most tests start with the same two steps, loginDemo and open(true), so I add a small private helper for that pair. It is private, so open, tap and text keep their package-visible signatures. The map, info, apart and report-fragment tests reuse those three helpers and see no difference.

I considered leaving the big method alone and only adding the new checks at its end. That makes the cascade worse, not better: new checks at the bottom would be the first to be silenced by any earlier failure. Splitting first and then sharpening is the only order that gives the new checks a chance to report on their own.

The first real gap is in collecting. At present the test only reads the button background. It goes from R.drawable.collect to R.drawable.already_collect after the "收藏成功" toast, and back to collect after "已取消收藏". An activity that swapped the drawable and showed the toast without ever storing anything would pass that. The HOUSE constant's comment says the seed has this house uncollected for the demo agent, so the page probably loads the collected state per agent. That gives a way to prove the server kept the change.

The collecting test therefore works across pages. It collects on the first page, opens a second page with open(true), and waits until that page's background reads already_collect. It then uncollects there and checks the background turns back to collect. Last, it opens a third page and asserts it starts uncollected.

I use a wait instead of a plain assertion on the second page because I have not confirmed that the collected state arrives in the same response that fills the grid. open only waits for three grid children. A wait costs nothing when the state is already there. On the third page the expected value, collect, is probably also the default, so a direct assertion is acceptable there. Its job is mainly to show that the house ends the test as it started. That matters because the backend is prepared once for the whole class and the logged-out test also reads this house's background.

The toast waits still chain correctly. After the first collectTap the latest toast text starts with "收藏成功". The second collectTap on the new page performs its click and then waits for a text starting with "已取消收藏". So it cannot be satisfied by the older toast.

The second gap is the plans. Only position 2 is tapped today. That checks count 3, position 2 and that url2 ends with "plan4.png". An off-by-one in the item click handler would pass that check if it clamped to the last plan, and so would a handler that always reported the last position. I add a private helper that taps the plan at a given position and returns the next started intent. It first checks that the intent targets ApartActivity and carries count 3, so those two assertions now run for every position.

The plan test loops over positions 0, 1 and 2. For each position it asserts that the intent's position extra equals the tapped position. It also asserts that url0, url1 and url2 are all present, since the existing comment names url2 as the extra for position 2 and the pager presumably needs every plan's url to swipe between them. The url2 check moves inside the loop as well. Because url2 belongs to position 2 whatever was tapped, it must end with "plan4.png" every time. That is stricter than today, where it was checked only when plan 2 itself was tapped.

Two examples show the difference. Suppose the click handler passed count minus one as the position. Today the single tap on plan 2 yields position 2, so the test passes. With the loop, tapping position 0 yields 2 where 0 is expected, and the test fails at the first iteration. Suppose instead collecting only flipped the drawable locally. Today the background reads already_collect and then collect, so the test passes. Now the second page stays at collect, and the wait for "collected on reopening" times out.

A few smaller points need care. The lambda in the new wait captures the second activity, so that local must stay effectively final. I declare it once and never reassign it. The performItemClick call in the helper fetches the grid itself, so callers need no grid local. The fields test keeps its own grid local, because it still reads the label of child 1, "三室两厅两卫 约118㎡". All existing imports stay in use: GridView, ImageView and TextView remain in the fields test and the helper. I add no new imports; the per-url check uses assertTrue with a message rather than a new assertion import.

The file header comment describes "the main test", so it has to change. It should now say that each test opens its own page and list the behaviours, including that a fresh page must still show the collection and that every plan is tapped. The sentence about open and the reused helpers is still true and stays. The two trailing tests, logged-out collecting and the page without a house id, are untouched. The chooser test keeps its comment about RecommendActivity, and its four assertions on finishing, RESULT_OK, house_name and detail_id are unchanged.

Running more methods means loading the page more often, roughly one extra load per test and two extra in the collecting test. Each load is bounded by the same TestEnv.waitFor used today. I accept that cost for isolated failures.

@@ -1,11 +1,12 @@
 /*
  * Tests the house detail screen for one fixed house, and holds the open, tap and text helpers that
  * the package's floor-plan and info tests reuse. open builds the activity with the house id, plus
- * the flag extra when asked, and returns only once the floor-plan grid has its three items. The
- * main test checks the shown fields, the thumbnail, collecting and uncollecting, and the intents
- * for report, map, info and plans, then shows that without the flag the report button sends the
- * house back to the caller. Two more tests cover collecting while logged out and on a page opened
- * with no house id.
+ * the flag extra when asked, and returns only once the floor-plan grid has its three items. Each
+ * test opens its own page, so one failing check does not hide the rest: the shown fields and the
+ * thumbnail; collecting, which a freshly opened page must still show, and uncollecting; the intents
+ * for report, map and info; the pager intent for every plan in the grid; and, without the flag, the
+ * report button sending the house back to the caller. Two more tests cover collecting while logged
+ * out and on a page opened with no house id.
  */
 package melmetix.system.reportCustomer;
 
@@ -82,10 +83,28 @@
 		TestEnv.waitFor(toast, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
 	}
 
-	@Test
-	public void showsCollectsReportsAndOpensPages() {
+	/** Logs the demo agent in and opens the detail with "flag", as most tests here start. */
+	private static HouseDetailActivity openLoggedIn() {
 		TestEnv.loginDemo(RuntimeEnvironment.getApplication());
-		HouseDetailActivity detail = open(true);
+		return open(true);
+	}
+
+	/**
+	 * Taps the plan at position and returns the pager's intent, after checking that it targets the
+	 * pager and carries the count of the three plans.
+	 */
+	private static Intent tapPlan(HouseDetailActivity detail, int position) {
+		GridView grid = detail.findViewById(R.id.gv_apartment);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent apart = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ApartActivity.class.getName(), apart.getComponent().getClassName());
+		assertEquals(3, apart.getIntExtra("count", 0));
+		return apart;
+	}
+
+	@Test
+	public void showsTheHouseAndItsThumbnail() {
+		HouseDetailActivity detail = openLoggedIn();
 		assertEquals("锦江滨河苑（锦江区）", text(detail, R.id.house_name));
 		assertEquals("5200佣金", text(detail, R.id.money));
 		assertEquals("佣金：5200", text(detail, R.id.house_descrip));
@@ -101,36 +120,72 @@
 		// Only the loaded thumbnail is 96 px wide, so the wait ends when it replaces the
 		// placeholder.
 		TestEnv.waitFor("thumbnail", () -> thumb.getDrawable().getIntrinsicWidth() == 96);
-
+	}
+
+	@Test
+	public void collectingIsKeptByTheServerUntilUncollected() {
+		HouseDetailActivity detail = openLoggedIn();
 		// Collecting and then uncollecting leaves the house uncollected, as it started.
 		assertEquals(R.drawable.collect, background(detail));
 		collectTap(detail, "收藏成功");
 		assertEquals(R.drawable.already_collect, background(detail));
-		collectTap(detail, "已取消收藏");
-		assertEquals(R.drawable.collect, background(detail));
-
+		// A page opened afterwards must show the collection too, so the tap reached the server and
+		// did not only swap the button's background.
+		HouseDetailActivity again = open(true);
+		TestEnv.waitFor("collected on reopening", () -> background(again) == R.drawable.already_collect);
+		collectTap(again, "已取消收藏");
+		assertEquals(R.drawable.collect, background(again));
+		// Uncollecting is kept as well: a third page starts uncollected, as the first one did.
+		assertEquals(R.drawable.collect, background(open(true)));
+	}
+
+	@Test
+	public void reportStartsTheReportScreenForTheHouse() {
+		HouseDetailActivity detail = openLoggedIn();
 		Intent report = tap(detail, R.id.house_report_customer);
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("锦江滨河苑", report.getStringExtra("recommend_name"));
 		assertEquals(HOUSE, report.getStringExtra("launch_id"));
+	}
+
+	@Test
+	public void addressOpensTheMapAtTheHouse() {
+		HouseDetailActivity detail = openLoggedIn();
 		Intent map = tap(detail, R.id.house_address);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		// The map gets the house's latitude and longitude as double extras, compared to within
 		// 1e-9.
 		assertEquals(30.648, map.getDoubleExtra("houseLau", 0), 1e-9);
 		assertEquals(104.088, map.getDoubleExtra("houseLon", 0), 1e-9);
+	}
+
+	@Test
+	public void infoOpensTheDetailInfoForTheHouse() {
+		HouseDetailActivity detail = openLoggedIn();
 		Intent info = tap(detail, R.id.house_detail_info);
 		assertEquals(DetailInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(HOUSE, info.getStringExtra("house_id"));
-		// Tapping plan 2 passes the plan count and the tapped position to the pager.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent apart = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ApartActivity.class.getName(), apart.getComponent().getClassName());
-		assertEquals(3, apart.getIntExtra("count", 0));
-		assertEquals(2, apart.getIntExtra("position", -1));
-		// url2 is the extra for position 2, the tapped plan.
-		assertTrue(apart.getStringExtra("url2").endsWith("plan4.png"));
-
+	}
+
+	@Test
+	public void eachPlanOpensThePagerAtThatPlan() {
+		HouseDetailActivity detail = openLoggedIn();
+		// Tapping any plan passes the plan count and the tapped position to the pager, with one url
+		// extra per plan so the pager can swipe to the others.
+		for (int position = 0; position < 3; position++) {
+			Intent apart = tapPlan(detail, position);
+			assertEquals(position, apart.getIntExtra("position", -1));
+			for (int url = 0; url < 3; url++) {
+				assertTrue("url" + url + " after tapping plan " + position, apart.hasExtra("url" + url));
+			}
+			// url2 is the extra for position 2, whichever plan was tapped.
+			assertTrue(apart.getStringExtra("url2").endsWith("plan4.png"));
+		}
+	}
+
+	@Test
+	public void withoutFlagReportReturnsTheHouseToTheCaller() {
+		TestEnv.loginDemo(RuntimeEnvironment.getApplication());
 		// without "flag" (chosen from RecommendActivity) the house goes back to the caller
 		HouseDetailActivity chooser = open(false);
 		// Without flag, the report button must finish with RESULT_OK and return the house name and
